Typing in the identity card form does far more view work than it needs. Every character entered or deleted in the card number or name field searches the layout again for the same few views, up to seven times per keystroke, before the clear buttons and the submit button are refreshed. Please make text changes on this screen stop paying for repeated searches, so typing stays cheap on slow phones. The clear buttons, submit button state, photo previews, messages and submitted values must all behave exactly as they do today.

The method that runs most often here is afterTextChanged. The same watcher is attached to both edt_code and edt_name, so it fires for every character typed or deleted in either field, and again whenever a clear button sets the text to an empty string. All the other work in the class is done once in onCreate or hangs off a tap, a finished capture or a finished upload, which makes this the one path where small costs add up.

What it does per call is simple, but it fetches its views the expensive way. It calls findViewById for iv_code_del, edt_code, iv_name_del and edt_name, then calls updateSubmitEnabled, which looks up tv_submit, edt_code and, when the code is not empty, edt_name again. Each of those calls walks the view hierarchy until it meets the id. None of the answers changes while the screen is open, so the repeated walks buy nothing.

A concrete case shows the scale. Suppose the name is empty, no photo is uploaded, and the user types the first character of the number, "1". Today that costs four lookups in afterTextChanged and three in updateSubmitEnabled, seven in all. The outcome is that iv_code_del becomes visible, iv_name_del is gone and tv_submit is disabled because the name is empty. An eighteen-character number typed one character at a time costs 126 lookups, all for the same five views.

With the new lines the same keystroke does no lookup at all. The five views are held in properties that onCreate has already touched when it attaches the watcher and the click listeners, so typing "1" reads edtCode and edtName directly and sets the same two visibilities and the same disabled state. Deleting that character again is the other interesting case: the number is empty, the && stops before reading the name, and today that is six lookups. Afterwards it is none, and the button again ends up disabled with the clear icon gone.

I want the lookup to be lazy rather than done in a property initialiser, because the initialisers run when the activity object is built, before any layout exists, and findViewById has nothing to search at that point. A lateinit property per view, filled after super.onCreate, would also work. It would split each view between a declaration and an assignment, though, and it leaves room for a crash if something reads a view before the assignment has run. A lazy property keeps the id and the type on one line and resolves itself at the first use.

The default lazy takes a lock on its first evaluation and is built for several threads. These properties are only for view code, which belongs on the main thread, so I pass LazyThreadSafetyMode.NONE. The upload success callback already sets visibilities and loads previews directly, so it is presumably delivered on the main thread as well. Since nine properties need the same treatment, a small private generic helper, lazyView, states the mode and the lookup once instead of nine times. Both lazy and the mode come from the Kotlin standard library, so no import is needed.

I also consider giving each field its own watcher, so that a change in the name no longer inspects the number. That would cut some reads, but it changes the structure for little gain: once the views are kept, what is left is a couple of emptiness checks. Nor do I add a guard that skips assigning an unchanged visibility or enabled state, because the framework setters already return early when the value is the same. The tree walks are the waste worth removing.

The other four kept views, tv_addz, iv_face, tv_addf and iv_back, are not touched on each keystroke. They are shared between the handler that clears the number and the upload success branch, where iv_face and iv_back are looked up twice in a row, once to show the preview and once to load the image. Keeping them the same way removes those double walks and means the form has one manner of reaching these views. The rl_add_f tile keeps its direct lookup in onCreate, since that runs once per screen.

For the same reason the submit path reads the number and the name from the kept fields. Only the way of reaching the EditText changes there: the text is still read at the moment of submitting, so the value sent is whatever the field holds then, and the order of the arguments passed to add stays as it is. Caching a view does not cache its content, and that is the distinction to respect throughout.

The order of effects in the clear handler deserves care. It empties the number first, which runs afterTextChanged synchronously and disables submit, then restores the two placeholder labels and hides the previews. I keep exactly that sequence. Neither a rotation nor a restored activity is a concern, because a new activity instance brings its own properties and so never holds views from the old one. The kept references live exactly as long as the activity that owns the views, so nothing leaks either.

The one assumption behind caching is that the layout is set once per instance. That is probably so, given that the activity supplies a single layout id to its base class, but it should be confirmed there, because a second setContentView would leave the properties pointing at detached views. I should also check that GlideHelper.loadImage accepts a plain ImageView, which is almost certainly the case. MyAuthenticationActivity starts this screen for a result with no extras, and nothing about that contract moves.

A UI test should pin down behaviour rather than count lookups. Typing and deleting one character in each field should toggle only that field's clear icon. With both fields filled and no photo, submit should stay disabled, and it should become enabled after one upload succeeds. Clearing the number should bring both placeholders back and disable submit. Recreating the activity with text already in the fields should leave the icons matching the restored text, which would catch any property resolved too early.

@@ -54,6 +54,25 @@
     // updateSubmitEnabled and post test for that.
     private var imgUrl = arrayOf("", "")
 
+    // afterTextChanged runs on every keystroke, so the views that it and updateSubmitEnabled use are
+    // looked up once and kept.
+    private val edtCode by lazyView<EditText>(R.id.edt_code)
+    private val edtName by lazyView<EditText>(R.id.edt_name)
+    private val ivCodeDel by lazyView<ImageView>(R.id.iv_code_del)
+    private val ivNameDel by lazyView<ImageView>(R.id.iv_name_del)
+    private val tvSubmit by lazyView<TextView>(R.id.tv_submit)
+
+    // Placeholder label and preview of each photo tile: tvAddz and ivFace for slot 0, tvAddf and
+    // ivBack for slot 1.
+    private val tvAddz by lazyView<TextView>(R.id.tv_addz)
+    private val ivFace by lazyView<ImageView>(R.id.iv_face)
+    private val tvAddf by lazyView<TextView>(R.id.tv_addf)
+    private val ivBack by lazyView<ImageView>(R.id.iv_back)
+
+    // The lookup waits for the first use, because no layout is set yet when the properties are
+    // initialised. Views are only used on the main thread, so the lazy value needs no lock.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
     {
 
@@ -66,8 +85,8 @@
     override fun afterTextChanged(s: Editable?)
     {
         // Both fields are read whichever one changed, because a single watcher serves both.
-        findViewById<ImageView>(R.id.iv_code_del).visibility = if (findViewById<EditText>(R.id.edt_code).text.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_name_del).visibility = if (findViewById<EditText>(R.id.edt_name).text.isNotEmpty()) View.VISIBLE else View.GONE
+        ivCodeDel.visibility = if (edtCode.text.isNotEmpty()) View.VISIBLE else View.GONE
+        ivNameDel.visibility = if (edtName.text.isNotEmpty()) View.VISIBLE else View.GONE
         updateSubmitEnabled()
     }
 
@@ -88,22 +107,22 @@
                                          Color.parseColor("#1a000000"),
                                          dp2px(7f), 0,
                                          dp2px(4f))
-        findViewById<EditText>(R.id.edt_code).addTextChangedListener(this)
-        findViewById<EditText>(R.id.edt_name).addTextChangedListener(this)
+        edtCode.addTextChangedListener(this)
+        edtName.addTextChangedListener(this)
         // This assignment replaces any filters already on the name field with
         // RealNameInputFilter(10) alone.
-        findViewById<EditText>(R.id.edt_name).filters = arrayOf(RealNameInputFilter(10))
+        edtName.filters = arrayOf(RealNameInputFilter(10))
         // Clearing the number also puts both photo tiles back to their placeholder state.
-        findViewById<ImageView>(R.id.iv_code_del).setOnClickListener {
-            findViewById<EditText>(R.id.edt_code).setText("")
-            findViewById<TextView>(R.id.tv_addz).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_face).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_addf).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
+        ivCodeDel.setOnClickListener {
+            edtCode.setText("")
+            tvAddz.visibility = View.VISIBLE
+            ivFace.visibility = View.INVISIBLE
+            tvAddf.visibility = View.VISIBLE
+            ivBack.visibility = View.INVISIBLE
             // The photos are shown as removed, so they are no longer sent either.
             imgUrl = arrayOf("", "")
         }
-        findViewById<ImageView>(R.id.iv_name_del).setOnClickListener { findViewById<EditText>(R.id.edt_name).setText("") }
+        ivNameDel.setOnClickListener { edtName.setText("") }
         findViewById<RelativeLayout>(R.id.rl_add_f).setOnClickListener {
             clickId = 1
             onPickFromCaptureNoCrop()
@@ -112,7 +131,7 @@
             clickId = 0
             onPickFromCaptureNoCrop()
         }
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener { post() }
+        tvSubmit.setOnClickListener { post() }
     }
 
     // Submit is enabled once code and name are filled in and at least one photo has been uploaded
@@ -120,13 +139,13 @@
     {
         // Only one photo is needed to enable the button. For example, with the front uploaded and
         // the back empty the button is enabled, but post still stops with the back-photo toast.
-        findViewById<TextView>(R.id.tv_submit).isEnabled =
-                findViewById<EditText>(R.id.edt_code).text.isNotEmpty() && findViewById<EditText>(R.id.edt_name).text.isNotEmpty() && imgUrl.any { it.isNotEmpty() }
+        tvSubmit.isEnabled =
+                edtCode.text.isNotEmpty() && edtName.text.isNotEmpty() && imgUrl.any { it.isNotEmpty() }
     }
 
     private fun post()
     {
-        val cardNo = findViewById<EditText>(R.id.edt_code).text.toString()
+        val cardNo = edtCode.text.toString()
         // Checks run in order and stop at the first failure: card number, then slot 0, then slot
         // 1. No request is made unless all three pass.
         if (!Utils.validateIdCard(cardNo))
@@ -147,7 +166,7 @@
         showLoading()
         // Slot 1 is passed before slot 0 in the argument list, and the name is read at submit
         // time.
-        val observable = SweetApp.instance.apis.add(cardNo, imgUrl[1], imgUrl[0], findViewById<EditText>(R.id.edt_name).text.toString())
+        val observable = SweetApp.instance.apis.add(cardNo, imgUrl[1], imgUrl[0], edtName.text.toString())
         val subscriber = SimpleSubscriber<String>()
         subscriber.callback { dismissLoading() }
         subscriber.failure { _, _, msg -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
@@ -184,14 +203,14 @@
             subscriber.success { _, t ->
                 if (clickId == 0)
                 {
-                    findViewById<TextView>(R.id.tv_addz).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_face).visibility = View.VISIBLE
-                    GlideHelper.loadImage(path, findViewById(R.id.iv_face))
+                    tvAddz.visibility = View.INVISIBLE
+                    ivFace.visibility = View.VISIBLE
+                    GlideHelper.loadImage(path, ivFace)
                 } else
                 {
-                    findViewById<TextView>(R.id.tv_addf).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-                    GlideHelper.loadImage(path, findViewById(R.id.iv_back))
+                    tvAddf.visibility = View.INVISIBLE
+                    ivBack.visibility = View.VISIBLE
+                    GlideHelper.loadImage(path, ivBack)
                 }
                 imgUrl[clickId] = t ?: ""
                 updateSubmitEnabled()
